The background cutter always clears a disc of radius 14 around each brushed point. That is too coarse for fine edges and too small for large images or wide strokes. Callers need a way to choose the brush radius per cutter, with today's size kept as the default.

The brush pass in execute walks every point in COM_NITYASWARUP_DripActivity.allredpath. Around each point it scans a box clipped to the image and sets the mask to 0 inside the disc. Both the box bounds and the distance test use the static constant BRUSH_RADIUS, so every stroke clears exactly radius 14 whatever the bitmap size. DripActivity keeps one COM_NITYASWARUP_ImageCutter instance built with the no-arg constructor and calls execute on it. The natural home for a brush size is therefore per-instance state that the activity can change between calls. A value passed to execute would not fit as well.

I keep BRUSH_RADIUS as the default, add an instance field initialised from it, and add a getter and a setter. The existing constructor and the execute signature stay the same, so the current call site compiles and behaves as before. I choose a setter over a new constructor because a brush-size control would change the radius on the existing instance. The brush loop then reads brushRadius. I compute the squared limit once per point as a float, so the comparison with the float distance does not go through an int product.

The setter rejects values below 1 with IllegalArgumentException. Because p is a float, a radius of 0 would clear a pixel only when the point lands on exact integer coordinates, which is almost never useful. The allredpath set only grows and is reapplied on every call, so a new radius also applies to strokes brushed earlier. I say this in the setter's comment. The comment above the loop names 29x29 and radius 14, so I rewrite it in terms of the configurable radius and keep 14 as the default. A test should check that an untouched cutter still clears the same pixels as today. It should also check that a larger radius widens the cleared disc and that 0 or a negative value throws.

Take a point at (20.0, 20.0) in a 100x100 bitmap. Today pixel (34, 20) is cleared because 14² = 196 ≤ 196, and (35, 20) is not. After setBrushRadius(20), (40, 20) is cleared because 400 ≤ 400, and the box spans x from 0 to 40. For a point at (5, 5) the box is still clipped at 0 on both axes.

@@ -30,6 +30,23 @@
     private static final int TOLERANCE = 90;
     private static final int BRUSH_RADIUS = 14;
     private static boolean initialized;
+    /** Radius in pixels of the disc cleared around each brushed point. */
+    private int brushRadius = BRUSH_RADIUS;
+
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
+    /**
+     * Sets the radius used by later calls to execute. It applies to every point in the shared
+     * set, including points brushed before the change.
+     */
+    public void setBrushRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("brush radius must be at least 1: " + radius);
+        }
+        brushRadius = radius;
+    }
 
     public static boolean isInitialized() {
         return initialized;
@@ -96,11 +113,13 @@
             }
         }
         for (PointF p : COM_NITYASWARUP_DripActivity.allredpath) {
-            // Loops over a 29x29 box around the point, clipped to the image; the distance test
-            // inside keeps only the disc of radius 14.
-            for (int y = Math.max(0, (int) p.y - BRUSH_RADIUS); y <= Math.min(height - 1, (int) p.y + BRUSH_RADIUS); y++) {
-                for (int x = Math.max(0, (int) p.x - BRUSH_RADIUS); x <= Math.min(width - 1, (int) p.x + BRUSH_RADIUS); x++) {
-                    if ((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) <= BRUSH_RADIUS * BRUSH_RADIUS) {
+            // Loops over a box of side 2 * brushRadius + 1 around the point, clipped to the image;
+            // the distance test inside keeps only the disc of that radius. The default radius 14
+            // gives a 29x29 box.
+            float limit = (float) brushRadius * brushRadius;
+            for (int y = Math.max(0, (int) p.y - brushRadius); y <= Math.min(height - 1, (int) p.y + brushRadius); y++) {
+                for (int x = Math.max(0, (int) p.x - brushRadius); x <= Math.min(width - 1, (int) p.x + brushRadius); x++) {
+                    if ((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) <= limit) {
                         mask[y * width + x] = 0;
                     }
                 }
